Failures while fetching and reading streaming metadata are close to silent, and some of them do damage. A malformed package-list response such as "[]" empties the in-memory list partway through parsing, and the list stays empty even after every retry has failed. A saved info file with a line that has no "=" makes `StreamingInfo.load` throw instead of returning false. Refused requests, server-side failures and exhausted retries leave no useful trace. Bad responses should leave the previous package list untouched. Each failure path should log a warning that says what failed and for which package, key or attempt.

The package list sync is the most serious problem. `syncList0` takes the response body, strips its first and last characters and splits the rest on commas. It then takes the `packageList` lock, clears the set and adds each trimmed item with its quotes stripped. The stripping happens inside the loop, after `clear()` has already run. If any item is shorter than two characters, `substring(1, item.length() - 1)` throws while the set is half rebuilt. The catch prints a stack trace and recurses. After the last attempt, `packageList` holds whatever was added before the bad item, possibly nothing, and `lastSyncTime` has not moved. The comment claims a failed sync leaves things as they were, but that is only true of the timestamp.

Take a body of "[]". Today the inner text is "", `split(",")` gives one empty string, `clear()` runs, and `"".substring(1, -1)` throws StringIndexOutOfBoundsException. If the set held twenty packages before, it now holds none. `getInfoFromList` then sees an empty list and starts yet another background sync. After the fix, the whole body is parsed into a local set before the lock is taken. The empty item is rejected with an IllegalStateException that names the entry and the full body. That exception goes to the same catch and retry as before, but the twenty packages stay in place. `clear()` and `addAll` run only once parsing has fully succeeded, so the comment about freshness becomes true for the list as well.

I want to keep accepting exactly the bodies that parse today. So I check only what already leads to an exception. A body that is null or shorter than two characters now gets a clear message instead of a NullPointerException or a bare index error. An item shorter than two characters gets a message naming it. An item of two quote characters still yields an empty name, just as now. I do not start demanding literal brackets or quotes. That would reject responses the current code tolerates, and the wire format is not mine to tighten here.

The other failure paths in `syncList0` need messages. A non-success HTTP response recurses without logging anything, so I log `response.getError()` together with the attempt's retry value. The catch now sends the exception through `InstallLog.warn` with the retry value before printing the stack trace. When the pre-decrement drops below zero, the method currently returns with no sign that all three attempts failed. That is the one moment worth a warning: the old list is being kept and no new one arrived. The counting itself stays the same. A start of 3 still means at most three requests.

I considered wrapping `syncList` in try/finally so that `syncing` is always reset. Every attempt in `syncList0` already catches Throwable, though, so that path is covered. The weak spot is what happens inside the attempt, not outside it.

`getInfo0` has three quiet exits. When the HTTP call fails, it logs "getInfo0 failed" with the error but not the package, which makes the message hard to use when several installs run at once. When the server answers with `success` false, the code falls through to "getInfo0 final null" and never shows what the server said. When an exception occurs, whether a missing JSON key in the `StreamingInfo` constructor or a chunk number out of range, it only prints a stack trace before the final warning. I add the package name to each warning. I log the whole JSON object when the server reports failure, because I don't want to guess at field names for a reason. The exception goes through `InstallLog.warn`, and I keep the stack trace. The return values do not change: each of these paths still returns null, and only a successful reply is cached. The comment about a false success is updated to say it now logs the reply before reaching the final warning.

`parseIcons` drops the first and last characters of the icons string. A string shorter than two characters throws StringIndexOutOfBoundsException, and in the log that says nothing about the icons field. I reject such a string up front with an IllegalArgumentException that quotes the value. The exception type changes, but the only caller is the JSON constructor, and `getInfo0` catches Throwable around it, so callers see the same null. "[]" still gives one empty string, and the doc comment says so alongside the new rejection.

`StreamingInfo.load` has an actual escape. It splits each line on the first "=" and reads `parts[1]` before the try block. A line with no "=" gives a one-element array, and the ArrayIndexOutOfBoundsException leaves `load` entirely, although its contract is to log and return false. For example, a line "metaUrl" gives parts = ["metaUrl"], and today `load` throws. An empty line does the same, since splitting "" gives [""]. With the fix, a line without "=" logs a warning naming the file and the line, and returns false. Fields set by earlier lines stay set, as the doc says for the other failures.

Inside the try, everything currently lands in one `catch (Throwable e)` with a stack trace. An unknown key and an unparseable long mean quite different things: the first suggests the file came from another format, the second a damaged value. I catch NoSuchFieldException and NumberFormatException separately, each with a message carrying the key and, for numbers, the value. Anything else, such as an access failure on a final field, still goes to a general catch that logs the key and keeps the stack trace. All of these still return false. I update the doc comment to list the new case. `save` stays as it is, because its format is what `load` reads and saved files may depend on it.

The edge cases come down to a few points. Every body that parsed before still produces the same set and the same `lastSyncTime` update. A body that failed before still fails and still triggers a retry. The difference is that the old set survives and the cause is logged. Callers of `getInfo` and `asyncAutoGetList` get the same results in every case except after a malformed list response, where `getInfo` keeps answering from the previous list instead of returning null for the packages dropped from it. That is the intended visible change.

A test should feed a body of "[]" and one of "[\"a.b\", x]" to a sync after a good list has been stored. It should then check that the stored set is unchanged, that `lastSyncTime` has not moved, and that exactly three requests were made. A good body should still replace the set. For `load`, a file containing "metaUrl" with no "=" should return false rather than throw. A file with "metaSize=abc" should return false and leave `packageName` as set by an earlier line. A file with "nope=1" should return false. Icons strings of "" and "[" should fail construction with an IllegalArgumentException that mentions the value. "[]" should still give a single empty item.

@@ -176,9 +176,13 @@
         /**
          * Drops the first and last character, meaning the brackets, then splits on commas and
          * trims each part; for example, "[a.png, b.png]" gives a.png and b.png. Items keep any
-         * quotes they had, and "[]" gives one empty string.
+         * quotes they had, and "[]" gives one empty string. A value shorter than two characters
+         * is rejected with an IllegalArgumentException that quotes it.
          */
         private static List<String> parseIcons(String s) {
+            if (s.length() < 2) {
+                throw new IllegalArgumentException("icons is not a bracketed list: \"" + s + "\"");
+            }
             String[] parts = s.substring(1, s.length() - 1).split(",");
             List<String> list = new ArrayList<>();
             for (String part : parts) {
@@ -200,13 +204,17 @@
 
         /**
          * Reads key=value lines and sets the field with the same name by reflection, parsing the
-         * value to long for long fields and assigning the raw string otherwise. An unknown key or
-         * a bad number logs and returns false, keeping the fields already set. This is the format
-         * save writes.
+         * value to long for long fields and assigning the raw string otherwise. A line without
+         * '=', an unknown key or a bad number logs a warning naming the file and the line or key,
+         * and returns false, keeping the fields already set. This is the format save writes.
          */
         public boolean load(File file) {
             for (String line : FileStore.readLines(file)) {
                 String[] parts = line.split("=", 2);
+                if (parts.length < 2) {
+                    InstallLog.warn("MetaStreamingApk Info", "load: line without '='", file, line);
+                    return false;
+                }
                 String key = parts[0];
                 String value = parts[1];
                 Object v = value;
@@ -218,7 +226,14 @@
                         v = Long.parseLong(value);
                     }
                     field.set(this, v);
+                } catch (NoSuchFieldException e) {
+                    InstallLog.warn("MetaStreamingApk Info", "load: unknown key", file, key);
+                    return false;
+                } catch (NumberFormatException e) {
+                    InstallLog.warn("MetaStreamingApk Info", "load: bad number", file, key, value);
+                    return false;
                 } catch (Throwable e) {
+                    InstallLog.warn("MetaStreamingApk Info", "load: cannot set field", file, key, e);
                     e.printStackTrace();
                     return false;
                 }
@@ -424,7 +439,8 @@
                     .add("streamingVersion", "9")
                     .add("packageName", packageName);
             // The response is cached only when the HTTP call succeeds and its JSON success field
-            // is true; a false success falls through to the final warning and null.
+            // is true; a false success logs the server's reply and falls through to the final
+            // warning and null.
             HttpApi.Response response = StreamingApiClient.instance.get("/getInfoV1", params);
             if (response.isSuccess()) {
                 InstallLog.log("MetaStreamingApk", "as string", response.getString());
@@ -437,15 +453,17 @@
                         return streamingInfo;
                     }
                 }
+                InstallLog.warn("MetaStreamingApk", "getInfo0 server reported failure", packageName, obj);
             }
             else {
-                InstallLog.warn("MetaStreamingApk", "getInfo0 failed", response.getError());
+                InstallLog.warn("MetaStreamingApk", "getInfo0 failed", packageName, response.getError());
                 return null;
             }
         } catch (Throwable e) {
+            InstallLog.warn("MetaStreamingApk", "getInfo0 error", packageName, e);
             e.printStackTrace();
         }
-        InstallLog.warn("MetaStreamingApk", "getInfo0 final null");
+        InstallLog.warn("MetaStreamingApk", "getInfo0 final null", packageName);
         return null;
     }
 
@@ -525,9 +543,13 @@
 
     private static void syncList0(int retry) {
         // Pre-decrement: a start of 3 makes attempts with retry 2, 1 and 0, and the fourth call
-        // returns at once, so at most three requests are sent. Each failure or exception recurses
-        // with the reduced value.
-        if (--retry < 0) return;
+        // returns at once, so at most three requests are sent. Each failure or exception logs a
+        // warning and recurses with the reduced value; running out of attempts logs that the
+        // previous list is kept.
+        if (--retry < 0) {
+            InstallLog.warn("MetaStreamingApk", "syncList0 gave up after all attempts, keeping previous list");
+            return;
+        }
         InstallLog.log("MetaStreamingApk", "syncList0 retry", retry);
         try {
             HttpApi.Body body = new HttpApi.Body();
@@ -537,25 +559,38 @@
             VersionInfo.current.putInfo(params.params);
             HttpApi.Response response = StreamingApiClient.instance.post("/getListV1", body);
             if (!response.isSuccess()) {
+                InstallLog.warn("MetaStreamingApk", "syncList0 request failed", retry, response.getError());
                 syncList0(retry);
                 return;
             }
             String s = response.getString();
+            if (s == null || s.length() < 2) {
+                throw new IllegalStateException("getListV1 returned no list: \"" + s + "\"");
+            }
             // Expects an array of quoted names: strips the outer brackets, splits on commas, trims
             // each item, then strips its quotes; for example, ["a.b", "c.d"] gives a.b and c.d.
+            // The whole body is parsed before the lock is taken, so a malformed entry fails the
+            // attempt without touching the current list.
             String[] list = s.substring(1, s.length() - 1).split(",");
+            Set<String> parsed = new HashSet<>();
+            for (String item : list) {
+                item = item.trim();
+                if (item.length() < 2) {
+                    throw new IllegalStateException("getListV1 returned a malformed entry \"" + item + "\" in " + s);
+                }
+                parsed.add(item.substring(1, item.length() - 1));
+            }
             synchronized (packageList) {
-                // The set is replaced under the lock, and lastSyncTime moves only when parsing
-                // gets this far, so a failed sync leaves the one-hour freshness window as it was.
+                // The set is replaced under the lock only after parsing succeeded, and lastSyncTime
+                // moves only then, so a failed sync leaves both the list and the one-hour freshness
+                // window as they were.
                 packageList.clear();
-                for (String item : list) {
-                    item = item.trim();
-                    packageList.add(item.substring(1, item.length() - 1));
-                }
+                packageList.addAll(parsed);
                 lastSyncTime = MiscUtils.now();
                 InstallLog.log("MetaStreamingApk", "syncList0 success", "list size", packageList.size());
             }
         } catch (Throwable e) {
+            InstallLog.warn("MetaStreamingApk", "syncList0 attempt failed", retry, e);
             e.printStackTrace();
             syncList0(retry);
         }
